CustomOverlay decides the route of every touch event on its own, so one gesture can be split between the overlay and the view beneath it. If interception starts after the finger is down, the overlay's own handling never learns that its gesture is over and can stay pressed. If the answer flips back, it can even report a click for a partly diverted gesture.

Once shouldInterceptTouchEvent returns true, the rest of that gesture should go to the underlying view without asking again, and handling the overlay has already begun should be cancelled. Gestures that are never intercepted should behave as they do now.

At present dispatchTouchEvent keeps no memory between calls. It invokes shouldInterceptTouchEvent for each event, and a true answer sends that single event to passTouchEventToUnderlyingView and returns false, while any other answer sends it to super.dispatchTouchEvent. Android touch handling, however, works on gestures: a view that accepts ACTION_DOWN expects a matching ACTION_UP or ACTION_CANCEL. Nothing here guarantees that match, because the callback is free to change its answer between two events of the same gesture.

Take a clickable overlay whose callback answers false for ACTION_DOWN, then true for ACTION_MOVE and ACTION_UP. Today the superclass receives only ACTION_DOWN, while the underlying view receives ACTION_MOVE and ACTION_UP. The overlay can therefore remain in its pressed state, and a pending long press can still fire although the gesture has gone elsewhere. With the new routing, the superclass receives ACTION_DOWN followed by ACTION_CANCEL, and the underlying view still receives ACTION_MOVE and ACTION_UP.

The opposite flip is worse. With the answers false, true, false for ACTION_DOWN, ACTION_MOVE and ACTION_UP, the superclass currently sees ACTION_DOWN and ACTION_UP, so it can perform a click even though the move in between was diverted. The underlying view gets a lone ACTION_MOVE and never hears how the gesture ended. In the new version the first true answer settles the matter: the superclass is cancelled at the move, and both ACTION_MOVE and ACTION_UP are forwarded.

The model I follow is the platform's own onInterceptTouchEvent in ViewGroup, where the question is asked until it is answered with true, the previous handler then gets ACTION_CANCEL, and the rest of the gesture stays with the interceptor. The simpler alternative is to ask only at ACTION_DOWN and hold that answer. I reject it because a callback that deliberately starts intercepting at a later event, for instance after some movement, would silently stop working. AdController casts a view to CustomOverlay, so it probably sets these callbacks, and asking until the first true keeps that kind of decision possible.

Two pieces of state are enough. isGestureIntercepted records that the current gesture has been diverted, and it is cleared at each ACTION_DOWN. Clearing it there is more reliable than waiting for the end of a gesture: since the overlay returns false for an intercepted ACTION_DOWN, its parent normally stops sending it the remaining events, so the end may never arrive. isSuperGestureOpen records that the superclass accepted an ACTION_DOWN and has not yet seen its end. I set it from the value the superclass returns, so a superclass that declined the gesture is not sent a cancellation for it.

The cancellation needs its own MotionEvent. Changing the action on the incoming event would corrupt what the underlying view receives immediately afterwards, so I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy and recycle it after dispatch. If the first true answer comes with ACTION_UP or ACTION_CANCEL itself, the same order applies: the superclass is cancelled first, then the real event is forwarded.

I do not synthesise an ACTION_DOWN for the underlying view when interception begins late. Paired with a forwarded ACTION_UP, it could turn into a click on a view the user never pressed. The underlying view therefore still starts at the first intercepted event, as it does now. The false return value for forwarded events also stays, because the parent may rely on it to offer the touch to other views. The comments that describe a decision for every single event have to change along with the behaviour.

Tests should pin the sequences seen by both sides for the two examples above, and check that the callback is not invoked again after its first true until the next ACTION_DOWN. They should also cover a null or always-false callback, where every event reaches the superclass and its result is returned, and a fresh gesture after an intercepted one, where the callback is consulted again.

@@ -1,8 +1,8 @@
 /*
  * Lets an image view sit over another view and decide, touch by touch, whether to forward the
- * touch to it. For each dispatched event, the shouldInterceptTouchEvent callback decides the
- * route. When it returns true, the event goes to passTouchEventToUnderlyingView and this view
- * reports it as not handled; otherwise normal View dispatch runs. The owner sets both callbacks,
+ * touch to it. The shouldInterceptTouchEvent callback is asked about each event until it returns
+ * true; from then on the gesture goes to passTouchEventToUnderlyingView and this view reports it
+ * as not handled. Until then normal View dispatch runs. The owner sets both callbacks,
  * and either may be null.
  */
 package com.torsano.modules.ads.features.nativeads
@@ -25,37 +25,72 @@
     /**
      * Callback that determines whether a touch event should be intercepted by this view.
      *  If null or returns false, the touch event is handled normally.
+     *  Once it returns true, the rest of the gesture is intercepted as well, and the callback is
+     *  not asked again until the next ACTION_DOWN.
      */
     var shouldInterceptTouchEvent: ((MotionEvent) -> Boolean)? = null
 
     /**
      * Callback that is invoked when a touch event should be passed to the underlying view.
      *
-     * This is only called when [shouldInterceptTouchEvent] returns true.
+     * This is called for the event at which [shouldInterceptTouchEvent] returns true and for every
+     * later event of the same gesture.
      */
     var passTouchEventToUnderlyingView: ((MotionEvent) -> Unit)? = null
+
+    // Set once the current gesture is diverted; cleared by the next ACTION_DOWN.
+    private var isGestureIntercepted = false
+
+    // True while the superclass has accepted an ACTION_DOWN and not yet seen the gesture end.
+    private var isSuperGestureOpen = false
 
     /**
      * Dispatches touch events, optionally passing them to the underlying view.
      *
-     * If [shouldInterceptTouchEvent] returns true, the event is passed to the underlying view
-     * via [passTouchEventToUnderlyingView] and this method returns false. Otherwise, the event
-     * is handled normally by the superclass.
+     * Once [shouldInterceptTouchEvent] returns true, that event and the rest of the gesture are
+     * passed to the underlying view via [passTouchEventToUnderlyingView] and this method returns
+     * false. A gesture the superclass had already started is cancelled first. Otherwise, the
+     * event is handled normally by the superclass.
      *
      * @param event The touch event to dispatch.
      * @return True if the event was handled, false otherwise.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureIntercepted = false
+        }
         // Comparing with true treats a null callback the same as a false answer, so an unset
         // callback never diverts a touch.
-        return if (shouldInterceptTouchEvent?.invoke(event) == true) {
+        if (!isGestureIntercepted && shouldInterceptTouchEvent?.invoke(event) == true) {
+            isGestureIntercepted = true
+            cancelSuperGesture(event)
+        }
+        if (isGestureIntercepted) {
             passTouchEventToUnderlyingView?.invoke(event)
             // Returning false tells the parent this view did not consume the event, even though it
             // was forwarded.
-            false
-        } else {
-            super.dispatchTouchEvent(event)
+            return false
         }
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> isSuperGestureOpen = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSuperGestureOpen = false
+        }
+        return handled
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the superclass if it is in the middle of a gesture.
+     */
+    private fun cancelSuperGesture(event: MotionEvent) {
+        if (!isSuperGestureOpen) return
+        isSuperGestureOpen = false
+        // A copy is cancelled because the original event is still to be forwarded.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
